The update migration test says that a new install leaves the cached configuration alone, but nothing checks it. The cached time is written only after the new install's start, so a start that wrongly marks it stale would still pass. Please cover this: a new install with a cached configuration must keep its cached time, have the migration recorded as done, and not be taken for an update at its next start. Existing checks should stay.

The class comment promises three things: an updated install has its cached configuration marked stale once, the next start leaves it alone, and a new install leaves it alone. The last promise is hardly tested. The existing test treats the runner's own start as the new install, but it writes 1234 under KEY_APP_CONFIG_UPDATED_AT after that start has finished, and then asserts only that the recorded migration version equals APP_MIGRATION_VERSION. What the start did to the cached time is overwritten before anything reads it.

A concrete case shows the gap. Suppose the application's start ignored whether the app had been started before and reset the cached time to 0 on every install with no migration recorded. At the new install step the present lines would write 1234 over that 0, find the version recorded and go on. With the new case, 1234 is in the cache first, the app is marked as never started with migration version 0, and then it starts. The faulty start would leave 0 where the assertion expects 1234, and the test would fail. A correct start leaves 1234 and records APP_MIGRATION_VERSION.

I want a separate test method and not more steps in the existing one. That method begins from the state the runner leaves and then plays an update, so a new install in the middle would blur which state each assertion depends on. A separate method sets both preferences itself, so it does not rely on the order in which the tests run. It can use restartApp as it is, since that stops Koin and calls onCreate on the application again, which is exactly the start I need to observe with a value already cached.

The new install also has a second start worth pinning down. By then the app counts as started before, just like an install left by an earlier version, and only the recorded migration version tells the two apart. So after the first assertions I set the started flag to true, leave the version as the first start recorded it, and restart. The cached time must still be 1234 and the version must still be APP_MIGRATION_VERSION. I set the flag by hand because I have not checked where the app sets it during normal use; it is probably outside onCreate, and the test should not depend on that.

Both tests need the same SharedPreferences, the one the AppConfigurationManager instance holds. The present code reaches it by reflection, with a comment explaining that the manager is one per process and may keep an earlier test's context. That matters more once there are two tests in the class, because the second one to run is precisely where a stale context could appear. Copying the three reflective lines would invite one copy to drift, so I move them, together with their explanation, into a private helper called configurationCache. Both test methods still declare ReflectiveOperationException, since the helper can throw it.

The class comment stays true, but it does not say why a new install records a migration it never ran. I add that reason, since the second restart checks it. Nothing in the application changes, and the existing test keeps its assertions and reads the same preferences object as before. What remains to be checked is that onCreate does not refresh the configuration time by some other route during a first start; if it does, the new assertion on 1234 will show it, and that would deserve a look of its own.

@@ -18,18 +18,15 @@
 /**
  * The update migration at the app's start: an install that an earlier version left (started
  * before, no migration recorded) has its cached configuration marked stale once; the next start
- * and a new install leave it alone.
+ * and a new install leave it alone. A new install only records the migration as done, so that its
+ * later starts are not taken for an update.
  */
 @RunWith(ContentServerRunner.class)
 public class AppUpdateTest {
 
     @Test
     public void anUpdatedInstallMigratesOnceAtStart() throws ReflectiveOperationException {
-        // The manager is one per process: under the test runner it may keep an earlier test's
-        // context, so its cache is read through it.
-        Field preferences = AppConfigurationManager.class.getDeclaredField("preferences");
-        preferences.setAccessible(true);
-        SharedPreferences cache = (SharedPreferences) preferences.get(AppConfigurationManager.getInstance());
+        SharedPreferences cache = configurationCache();
         // This start was a new install: nothing to migrate.
         cache.edit().putLong(AppConfigurationManager.KEY_APP_CONFIG_UPDATED_AT, 1234L).commit();
         assertEquals(SyneniaUpdateManager.APP_MIGRATION_VERSION, Preferences.getAppMigrationVersion());
@@ -46,6 +43,35 @@
         assertEquals(1234L, cache.getLong(AppConfigurationManager.KEY_APP_CONFIG_UPDATED_AT, -1L));
     }
 
+    @Test
+    public void aNewInstallKeepsItsCachedConfiguration() throws ReflectiveOperationException {
+        SharedPreferences cache = configurationCache();
+
+        // Cached before the start, so that a migration run by mistake would show.
+        cache.edit().putLong(AppConfigurationManager.KEY_APP_CONFIG_UPDATED_AT, 1234L).commit();
+        Preferences.setAppStartedBefore(false);
+        Preferences.setAppMigrationVersion(0);
+        restartApp();
+        assertEquals(1234L, cache.getLong(AppConfigurationManager.KEY_APP_CONFIG_UPDATED_AT, -1L));
+        assertEquals(SyneniaUpdateManager.APP_MIGRATION_VERSION, Preferences.getAppMigrationVersion());
+
+        // From now on only the recorded migration tells it from an updated install.
+        Preferences.setAppStartedBefore(true);
+        restartApp();
+        assertEquals(1234L, cache.getLong(AppConfigurationManager.KEY_APP_CONFIG_UPDATED_AT, -1L));
+        assertEquals(SyneniaUpdateManager.APP_MIGRATION_VERSION, Preferences.getAppMigrationVersion());
+    }
+
+    /**
+     * The configuration manager's own cache. The manager is one per process: under the test runner
+     * it may keep an earlier test's context, so its cache is read through it.
+     */
+    private static SharedPreferences configurationCache() throws ReflectiveOperationException {
+        Field preferences = AppConfigurationManager.class.getDeclaredField("preferences");
+        preferences.setAccessible(true);
+        return (SharedPreferences) preferences.get(AppConfigurationManager.getInstance());
+    }
+
     /** The application's start again, as a new process of the app would run it. */
     private static void restartApp() {
         GlobalContext.INSTANCE.stopKoin();
